When one of TripEstimation's own five required values is missing, writeTo only finds out after it has already sent output to the handler. The type id always goes out first, and depending on which value is absent, several fields follow before the MissingFieldException. The caller is left with half a message.

An incomplete estimate should be refused before anything is written, with the same exception, names and order of precedence as now. A complete estimate must serialize exactly as it does today. writeTo and isInitialized should also not be able to disagree about what is required.

The trouble in writeTo is one of ordering. It writes the type id under field 1 straight away, then looks at cost, writes it, looks at costType, writes it, and so on down to priceMultiplier. Each required check sits inside the success branch of the one before it, so a missing value is discovered only when the method arrives at it. By then everything ahead of it has gone to multiTypeHandler.

The existing comment in that method even spells the effect out: with cost and costType set but tariffId null, fields 1, 2 and any payment methods are written before the exception is thrown. That is an accurate description of an awkward contract. Whoever owns the handler has to know that a MissingFieldException means the output holds a truncated estimate and must be thrown away. Some callers probably do discard it, but nothing in this method helps one that reuses the handler.

Take an estimate with cost set, costType set to MINIMUM, one payment method in the list and tariffId null. Under the present lines the handler receives 1248 under field 1, then the cost, then the code of MINIMUM under field 2, then the payment method code under field 3, and only then does the method throw MissingFieldException with "ApiTripEstimation" and "tariffId". Under the new lines the same exception with the same two strings is thrown, and the handler receives no call at all.

The second weakness is that the list of required fields lives in two places. isInitialized tests five values in one long condition, while writeTo expresses the same five as nesting depth plus a ladder of throws at the bottom. They agree today, and the comment in isInitialized promises that a true result means writeTo passes all its checks, but only care keeps that promise. Someone who makes a sixth field required has to touch both, and the nested version is easy to get wrong.

So I want one private method that returns the name of the first required field that is absent, or null when all five are present. writeTo calls it before its first write and throws if it gets a name back. isInitialized becomes a comparison of that result with null. The name has to be returned rather than a plain boolean, because the exception carries it and callers may well read it.

The smallest alternative is to call isInitialized at the top of writeTo and leave the nesting alone. That does stop the partial output, but it cannot say which field is missing, so the ladder of throws would have to stay for the sake of its messages, although it would then sit behind a check that has already passed. Another option is to flatten the nesting into early throws between the writes. That reads better but keeps the partial output, which is the actual defect.

Once the check is done up front, the nesting has no purpose, and I flatten it. The required fields become plain consecutive writes, and the optional ones keep their individual null checks. The inner test of topLevelMessageClass against null goes as well: the outer condition admits only null or TripEstimation.class, and the second case is immediately reset to null, so that inner test is always true. The reset exists only to feed it.

The order of precedence among missing fields has to survive. Today an estimate with nothing set reports cost, and one lacking both routeIndex and priceMultiplier reports routeIndex, because the outer check runs first. The new method tests cost, costType, tariffId, routeIndex and priceMultiplier in that same sequence, so the reported name is the same for every combination. The class mismatch case also keeps its place: the condition on topLevelMessageClass still comes before the required check, so a foreign class gets the RuntimeException even when the estimate is incomplete.

For complete estimates the calls to the handler must be identical. Consider isGroup false, cost, costType and tariffId set, routeIndex 0, priceMultiplier 1.0, no payment methods, no discounts, no toll fare, and hasTolls true. Both forms write 1248 under field 1, the cost under 1 with a null class, the costType code under 2, the tariff under 4, 0 under 5, 1.0 under 6 and true under 21. A routeIndex of 0 is still a present value, since the check is against null and not against zero.

The group class arguments deserve care. At present there are seven locals of this sort with numbered names, two of them holding a class only so that it can be reused further down, and one that stays null purely to serve as the alternative for tollGatesFare. They boil down to three distinct values, for CardInfo, ChannelMessage and Amount, each being the class when isGroup is true and null otherwise. I keep them as raw Class locals, as now, so that the argument types passed to writeGroupField do not change.

The payment method loop keeps its behaviour too: a null list writes nothing, a null entry is skipped, and every other entry contributes its code under field 3 in list order. I turn the explicit iterator into a for-each loop with the same cast, because the list is a raw ArrayList. That loop is the only reason for the Iterator import, so the import goes with it.

There is a limit to what this guarantees. The check covers the five values that belong to the estimate itself. The nested cost, tariff, discount and toll messages are handed to writeGroupField, and they probably verify their own required fields as they are written. If one of them is incomplete, output can still have started by the time it fails. Solving that would mean asking every nested message in advance, which is a larger decision than this class should take alone, so the comment on isInitialized speaks only of this message's own fields.

One smaller difference is that the present code copies each field into a local before testing it, whereas the new code tests and then reads the field again. This matters only if another thread clears a field during the write. The fields are public and mutable with no synchronization, so concurrent modification is not something the present method supports in any meaningful way either. The class comment and the one on priceMultiplier also need to say that the refusal now comes before any output.

Tests should use a recording handler. For each of the five fields, clear just that one, expect MissingFieldException naming it, and assert that the handler saw no calls, not even the type id. An empty estimate should report cost. Then a fully populated estimate should be written with isGroup both true and false, comparing the sequence of calls, including the class arguments and a null payment method entry being skipped. Finally, isInitialized should be false in each of the five cleared cases and true for the full one. TripEstimation is registered by class in TypeRegistry, and nothing about that registration is affected.

@@ -1,7 +1,8 @@
 /*
  * Holds a trip cost estimate and serializes it as message type 1248, printing and naming errors as
  * ApiTripEstimation. writeTo writes the type id under field 1 and then fields 1 to 8, 20 and 21.
- * It requires cost, costType, tariffId, routeIndex and priceMultiplier, checked in that order.
+ * It requires cost, costType, tariffId, routeIndex and priceMultiplier, checked in that order
+ * before anything is written.
  * readFrom decodes one tag per call, mapping codes to enums and appending each payment method code
  * to a list created on first use. isInitialized checks the same five required fields, and appendTo
  * marks them with an asterisk.
@@ -16,7 +17,6 @@
 import format.ToggleOutcome;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import protocol.Message2;
 import protocol.MessageReader;
 import protocol.MissingFieldException;
@@ -35,7 +35,7 @@
      */
     public Integer routeIndex;
     /**
-     * Boxed for the same reason; null makes writeTo throw.
+     * Boxed for the same reason; null makes writeTo throw before it writes anything.
      */
     public Double priceMultiplier;
     public CardInfo discountCost;
@@ -51,86 +51,64 @@
         return 1248;
     }
 
+    /**
+     * Returns the name of the first required field that is absent, or null when all are present.
+     */
+    private String findMissingField() {
+        if (this.cost == null) {
+            return "cost";
+        }
+        if (this.costType == null) {
+            return "costType";
+        }
+        if (this.tariffId == null) {
+            return "tariffId";
+        }
+        if (this.routeIndex == null) {
+            return "routeIndex";
+        }
+        return this.priceMultiplier == null ? "priceMultiplier" : null;
+    }
+
     @Override
     public final void writeTo(MultiTypeHandler multiTypeHandler, boolean isGroup, Class topLevelMessageClass) throws IOException {
         if (topLevelMessageClass == null || topLevelMessageClass.equals(TripEstimation.class)) {
+            // Checked before the first write, so a missing field leaves the handler untouched.
+            String missingField = findMissingField();
+            if (missingField != null) {
+                // Reported under the name ApiTripEstimation, the same name appendTo prints.
+                throw new MissingFieldException("ApiTripEstimation", missingField);
+            }
             multiTypeHandler.writeInt32Value(1, getId());
-            // Stays null and serves as the non-group class for tollGatesFare.
-            Class cls = null;
-            if (topLevelMessageClass != null && topLevelMessageClass.equals(TripEstimation.class)) {
-                topLevelMessageClass = null;
-            }
-            if (topLevelMessageClass == null) {
-                CardInfo cardInfo = this.cost;
-                if (cardInfo != null) {
-                    Class cls2 = isGroup ? CardInfo.class : null;
-                    // Kept for reuse as the group class of discountCost below.
-                    Class<CardInfo> cls3 = CardInfo.class;
-                    multiTypeHandler.writeGroupField(1, isGroup, cls2, cardInfo);
-                    CostType costType2 = this.costType;
-                    // Required checks nest in order. For example, with cost and costType set but
-                    // tariffId null, fields 1, 2 and any payment methods are written before the
-                    // exception is thrown.
-                    if (costType2 != null) {
-                        multiTypeHandler.writeInt32Field(2, costType2.code);
-                        ArrayList arrayList = this.paymentMethodTypes;
-                        if (arrayList != null) {
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                PaymentMethodType paymentMethodType = (PaymentMethodType) it.next();
-                                // Null entries are skipped; only non-null payment methods
-                                // contribute a field 3 code.
-                                if (paymentMethodType != null) {
-                                    multiTypeHandler.writeInt32Field(3, paymentMethodType.code);
-                                }
-                            }
-                        }
-                        ChannelMessage channelMessage = this.tariffId;
-                        if (channelMessage != null) {
-                            Class cls4 = isGroup ? ChannelMessage.class : null;
-                            Class<ChannelMessage> cls5 = ChannelMessage.class;
-                            multiTypeHandler.writeGroupField(4, isGroup, cls4, channelMessage);
-                            Integer num = this.routeIndex;
-                            if (num != null) {
-                                multiTypeHandler.writeInt32Value(5, num);
-                                Double d = this.priceMultiplier;
-                                if (d != null) {
-                                    multiTypeHandler.writeDoubleField(6, d);
-                                    CardInfo cardInfo2 = this.discountCost;
-                                    if (cardInfo2 != null) {
-                                        Class cls6 = isGroup ? cls3 : null;
-                                        multiTypeHandler.writeGroupField(7, isGroup, cls6, cardInfo2);
-                                    }
-                                    ChannelMessage channelMessage2 = this.discountCouponId;
-                                    if (channelMessage2 != null) {
-                                        Class cls7 = !isGroup ? null : cls5;
-                                        multiTypeHandler.writeGroupField(8, isGroup, cls7, channelMessage2);
-                                    }
-                                    Amount amount = this.tollGatesFare;
-                                    if (amount != null) {
-                                        Class cls8 = isGroup ? Amount.class : cls;
-                                        // Toll data uses numbers 20 and 21, leaving a gap after 8;
-                                        // readFrom tests these two tags before its switch.
-                                        multiTypeHandler.writeGroupField(20, isGroup, cls8, amount);
-                                    }
-                                    boolean z = this.hasTolls;
-                                    if (z) {
-                                        multiTypeHandler.writeBoolField(21, z);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                // Reported under the name ApiTripEstimation, the same name
-                                // appendTo prints.
-                                throw new MissingFieldException("ApiTripEstimation", "priceMultiplier");
-                            }
-                            throw new MissingFieldException("ApiTripEstimation", "routeIndex");
-                        }
-                        throw new MissingFieldException("ApiTripEstimation", "tariffId");
+            Class cardInfoClass = isGroup ? CardInfo.class : null;
+            Class channelMessageClass = isGroup ? ChannelMessage.class : null;
+            Class amountClass = isGroup ? Amount.class : null;
+            multiTypeHandler.writeGroupField(1, isGroup, cardInfoClass, this.cost);
+            multiTypeHandler.writeInt32Field(2, this.costType.code);
+            if (this.paymentMethodTypes != null) {
+                for (Object entry : this.paymentMethodTypes) {
+                    // Null entries are skipped; only non-null ones contribute a field 3 code.
+                    if (entry != null) {
+                        multiTypeHandler.writeInt32Field(3, ((PaymentMethodType) entry).code);
                     }
-                    throw new MissingFieldException("ApiTripEstimation", "costType");
                 }
-                throw new MissingFieldException("ApiTripEstimation", "cost");
+            }
+            multiTypeHandler.writeGroupField(4, isGroup, channelMessageClass, this.tariffId);
+            multiTypeHandler.writeInt32Value(5, this.routeIndex);
+            multiTypeHandler.writeDoubleField(6, this.priceMultiplier);
+            if (this.discountCost != null) {
+                multiTypeHandler.writeGroupField(7, isGroup, cardInfoClass, this.discountCost);
+            }
+            if (this.discountCouponId != null) {
+                multiTypeHandler.writeGroupField(8, isGroup, channelMessageClass, this.discountCouponId);
+            }
+            // Toll data uses numbers 20 and 21, leaving a gap after 8; readFrom tests these two
+            // tags before its switch.
+            if (this.tollGatesFare != null) {
+                multiTypeHandler.writeGroupField(20, isGroup, amountClass, this.tollGatesFare);
+            }
+            if (this.hasTolls) {
+                multiTypeHandler.writeBoolField(21, this.hasTolls);
             }
             return;
         }
@@ -224,8 +202,9 @@
 
     @Override
     public final boolean isInitialized() {
-        // A true result means writeTo passes all of its MissingFieldException checks.
-        return this.cost != null && this.costType != null && this.tariffId != null && this.routeIndex != null && this.priceMultiplier != null;
+        // Same check as in writeTo, so a true result means none of this message's own required
+        // fields makes writeTo throw.
+        return findMissingField() == null;
     }
 
     @Override
